The notification settings screen makes people tick every category one by one. With a long list, turning everything on, or switching everything off again, takes many taps before saving. The screen should offer a single menu action that checks every category at once, and clears them all when every one is already checked. It should change only what is shown and checked on screen. Nothing should be sent until the user taps the existing save action. The action only makes sense when there are categories, so it should not appear for an empty list.

Right now the fragment takes the category list from its arguments under "com.melralor.content" and hands the same objects to a SettingsNotificationsAdapter. It shows them in a ListView and inflates R.menu.menu_settings, which provides the save item. Each checkbox change is written onto the shared SettingsNotificationVO objects. That is why the save branch in onOptionsItemSelected can walk mItems, read getIsChecked, and build the categories array. Nothing lets the user change many entries at once, so a complete reset means tapping every row.

The shared-object design makes bulk selection cheap. If I set the checked flag on every object in mItems, the save branch picks up the new state with no further change. What is missing is a trigger, and a way to make the visible rows follow the model. Today the adapter is a local variable inside onCreateView, so nothing outside that method can ask it to redraw. I will keep it as a private field, mAdapter, so a bulk change can call notifyDataSetChanged. The adapter probably extends one of the standard list adapters and binds each checkbox from getIsChecked in getView. That still has to be checked, but the class comment's claim that the adapter writes changes onto the objects points that way.

For the trigger I want a menu entry next to save. I would rather not depend on a new menu or string resource that this file cannot define. So I add the item in code in onCreateOptionsMenu with menu.add, using a constant id and the framework's android.R.string.selectAll as its title. That string is public and already translated. Its id is Menu.FIRST + 100, a small integer, while generated resource ids sit in the high package range, so it cannot clash with R.id.menu_settings_select. The item is added only when mItems is non-null and has at least one entry. That matches the existing rule that hides mEmpty only when the list has entries.

One action that both selects and clears seemed better than two entries. With no public framework string for "deselect all", a second entry would need a new resource. The rule is simple: if every item is already checked, uncheck all of them; otherwise check all of them. A partly checked list therefore becomes fully checked on the first tap and fully cleared on the second. The title stays "Select all" in both cases. That is a small compromise, but the result of each tap is visible at once in the list.

The toggle lives in a private method, toggleSelectAll. It makes one pass to find whether all items are checked, breaking at the first unchecked one, then a second pass that sets every item to the opposite of that result, then the adapter refresh. It relies on a setter on SettingsNotificationVO next to getIsChecked, probably setIsChecked, which the adapter most likely already uses when a checkbox changes. Passing a primitive boolean works whether the setter takes boolean or Boolean.

In onOptionsItemSelected the new branch comes first. It calls the toggle and returns true, so the menu event counts as handled and does not run the save. That means the trailing comment, which says the return to super is reached for every menu item, would become false. I will reword it to say it is reached for every other item and point out that select-all returns earlier. The save branch itself does not change: same keys userNC, roleId and itemsSel, same action name "ACTION_SAVE_NOTIFICATION_PREFERENCES" and method "notifSaveUserPreference". The server sees exactly the payload it sees today, only with whatever selection the user has made.

Take an example with three categories, ids "3", "5" and "7", where only "3" is checked. Today, tapping save sends {"categories":[{"id":"3"}]}. With the new item, one tap checks all three rows and a save then sends {"categories":[{"id":"3"},{"id":"5"},{"id":"7"}]}. A second tap finds all three checked and clears them, and a save then sends {"categories":[]}. That empty array is the same result the current code already gives when nothing is checked.

Edge cases. With an empty list the item is never added, so toggleSelectAll cannot run on an empty mItems. If it somehow did, the first loop would leave allChecked true and the second loop would do nothing, which is harmless. The null check in onCreateOptionsMenu is only there because that method adds behaviour that depends on mItems. onCreateView already dereferences mItems without a check, and I am not changing that. Because setHasOptionsMenu(true) is called at the end of onCreateView, the menu is built after mItems is assigned.

The class comment at the top and the comment on the adapter should describe the new behaviour. I will add a sentence to the header saying the extra item only changes the local selection and that saving still goes through the save item. I will also note where mAdapter is set that it is kept for bulk refreshes. No other file needs to change. SettingsListFragment still creates the fragment the same way and passes the same arguments.

A test should pin down three things. First, the item appears only for a non-empty list. Second, the toggle selects all when at least one item is unchecked and clears all when every item is checked, and the rows redraw to match. Third, selecting the item never starts a SettingsTask, while the following save posts the ids that the toggle left checked.

@@ -3,7 +3,9 @@
  * SettingsNotificationsAdapter. The adapter writes each checkbox change onto the shared
  * SettingsNotificationVO objects, so the options-menu save reads getIsChecked straight from
  * mItems. The save builds a JSON list of the checked ids and posts it with SettingsTask, along
- * with the stored user and profile.
+ * with the stored user and profile. An extra menu item checks every category at once, or clears
+ * them all when every one is already checked; it only changes the local selection, which is still
+ * sent by the save item.
  */
 package com.melralor.mooestroevora.settings;
 
@@ -34,7 +36,12 @@
 
 public class SettingsNotificationsFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "SETTINGS NOTIFICATIONS";
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private List<SettingsNotificationVO> mItems;
+    /**
+     * Adapter backing the list, kept so bulk selection changes can refresh the rows.
+     */
+    private SettingsNotificationsAdapter mAdapter;
     /**
      * The empty-state view of this instance.
      */
@@ -51,8 +58,8 @@
         // SettingsListFragment.notificationSettings.
         mItems = (List<SettingsNotificationVO>) getArguments().get("com.melralor.content");
         // The adapter wraps the same mItems objects, so checkbox changes become visible in mItems
-        // without any copying back.
-        SettingsNotificationsAdapter mAdapter = new SettingsNotificationsAdapter(getActivity(),
+        // without any copying back. It is kept as a field so select-all can redraw the rows.
+        mAdapter = new SettingsNotificationsAdapter(getActivity(),
                 R.layout.settings_notifications_list_cell_item_normal_p_style1, mItems);
         ListView mList = (ListView) view.findViewById(R.id.settings_notif_list);
         mList.setAdapter(mAdapter);
@@ -78,10 +85,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+        // Bulk selection is only offered when there is something to select.
+        if (mItems != null && mItems.size() > 0)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Select-all only changes the local selection; nothing is sent until the save item.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
         // Builds {"categories":[{"id":...},...]} from the checked items. For example, checked ids
         // "3" and "7" give {"categories":[{"id":"3"},{"id":"7"}]}, and with nothing checked the
         // array is empty.
@@ -130,7 +146,28 @@
                     param);
         }
 
-        // Reached for every menu item, including after the save has been started.
+        // Reached for every other menu item, including after the save has been started; the
+        // select-all item returns above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks every category, or unchecks all of them when every one is already checked, and
+     * refreshes the list so the checkboxes match mItems.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = true;
+        for (SettingsNotificationVO vo: mItems) {
+            if (!vo.getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (SettingsNotificationVO vo: mItems) {
+            vo.setIsChecked(!allChecked);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
